A screen reader user cannot tell whether one of our switches is on or off: the state shows only in the drawing, and the control is presented as an ordinary clickable view. It should be presented as a switch with its current state, and stay correct when the user toggles it or the app sets it. Appearance, toggling and listener callbacks must stay as they are.

The switch keeps its state in isOn, and both ways of changing it, setOn and the click path, store the value and call invalidate. That updates the pixels and nothing else. An accessibility service works from the node information a view fills in, and a plain View has no idea that isOn exists. So the node says nothing about being checkable or checked, and its class name is the generic view one. Several settings screens consist mostly of these switches, so for someone using a screen reader the gap hides exactly what the screen is for.

The natural place to fix this is onInitializeAccessibilityNodeInfo: let super fill in the usual properties, then report the platform Switch class name, mark the node checkable and set checked from isOn. Checkable matters as much as checked, since checked means little on a node that does not claim to have such a state. I prefer this to writing on or off into the content description, because that would need translated text and would compete with any label a layout supplies. Extending the platform Switch would bring its own drawing and listener along, which is far more than the need.

Describing the node is only half of it, because a service may hold on to a node it has already read. A change therefore has to be announced, and I send TYPE_WINDOW_CONTENT_CHANGED once the new value is stored. The click path currently flips isOn by itself; routing it through setOn(!isOn) gives one place that stores, redraws and announces. The argument always differs from the current value, so the guard in setOn never swallows a click, and setOn does not call the listener, so the callback still fires once, from performClick, with the new value.

One ordering detail shapes this. super.performClick() runs before the flip, so the click event it sends goes out while isOn still holds the old value. I do not put a checked flag on events for that reason: on a click it would be out of date. Flipping before super would cure that, but any OnClickListener would then see a different isOn than it does now. The separate announcement after the flip avoids both problems.

Take a switch that is off and gets clicked. Today isOn becomes true and the listener receives true, yet the node is uncheckable and unchecked both before and after. With the new lines the node goes from checkable and unchecked to checkable and checked, and the listener still receives true. Calling setOn(true) on a switch that is already on remains a no-op and announces nothing. Tests should pin down the node's class name and flags in both states, one listener call per click, no listener call from setOn, and an unchanged state when a disabled switch is clicked.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关：点一下切换开/关，开为绿色底、滑块在右，关为灰色底、滑块在左
@@ -56,7 +59,20 @@
         if (isOn != on) {
             isOn = on;
             invalidate();
+            // Screen readers may hold an already read node, so tell them that it is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /** 向读屏等无障碍服务说明这是一个开关，以及当前是开还是关 */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets screen readers present this view as a switch.
+        info.setClassName(Switch.class.getName());
+        // The checked flag only has a meaning on a node that is checkable.
+        info.setCheckable(true);
+        info.setChecked(isOn);
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
@@ -70,8 +86,9 @@
         super.performClick();
         // When the switch is disabled nothing changes, yet true is still returned.
         if (isEnabled()) {
-            isOn = !isOn;
-            invalidate();
+            // The click event sent by super went out before this flip. setOn redraws and announces
+            // the new state to accessibility services, but leaves the listener to this method.
+            setOn(!isOn);
             if (listener != null) {
                 listener.onSwitchStateChange(this, isOn);
             }
